The Decoherence tests only look at a few points of each experiment. Experiments 1 and 3 are checked at theta = 0 and theta = pi, but never where the cosine is near zero and both outcomes should appear. Experiment 2's loss of interference is checked only at theta = 0. The restart checks look at counts and never at totals, so stale totals would go unnoticed. No test covers leaving experiment 2, every pair of experiment switches, or a click keeping the chosen experiment. These gaps should be closed so regressions in the per-phase statistics are caught.

The test drives the applet inside a real AppletFrame and paints frames by calling update() directly. Its helper sweeps(n) repeats frames until counts[0] reaches n, and most assertions read the per-phase arrays counts and totals. Each sample is +1 or -1. That makes the relation between a phase's total and its count informative. A total equal to the count means every sample was +1. A total equal to minus the count means every sample was -1. A total smaller in size than the count means both outcomes occurred.

assertCosineSigns uses the first two facts at phase 0 and at NPHASES/2, that is theta = 0 and theta = pi. It proves the sign is fixed at those two extremes. It says nothing about the middle of the range. An applet that gave +1 for every theta below pi and -1 from pi onwards, with no randomness at all, would pass it for experiments 1 and 3. Near theta = pi/2 the cosine is close to zero, so a sampler that follows it should give +1 and -1 about equally often. A test that demands both outcomes there would catch such a degenerate sampler.

experimentTwoGivesBothOutcomes already uses the third fact, but only at phase 0. The point of the decoherent experiment is that interference vanishes at every phase. theta = pi is the other place where experiment 1 gives a single outcome, so it matters just as much. A sampler that decohered only at theta = 0 would still pass today.

The restart test, newExperimentOrClickRestarts, checks that re-picking the current experiment keeps counts[0] at 2. It also checks that picking a different experiment, or pressing the mouse, brings counts[0] back to 1 after one frame. It never looks at totals. Counts and totals are separate arrays, and a restart that clears only counts would pass. Here is an example. In experiment 2, sweeps(2) may leave totals[0] at 2. A press then clears counts only, and the next sample is -1. Afterwards counts[0] is 1 and totals[0] is 1, which looks fine. With a +1 sample it would be 3, but the current test never looks at totals, so it is blind to all such failures, the deterministic ones included. The fix is to require the size of totals[0] to be exactly 1 after every restart. In experiment 1, the re-pick case should also keep totals[0] at 2, since every phase 0 sample there is +1.

To reach phases other than 0, I need a loop that waits on an arbitrary phase. I generalise the existing loop into sweepsAt(phase, n) and keep sweeps(n) as a call to sweepsAt(0, n). Existing callers therefore behave exactly as before, including the do-while that always paints at least one frame. I do not compute how many frames a phase needs. The restart test shows that a frame after sweeps(2) leaves counts[0] at 2. So phase 0 is probably not sampled on every frame, and polling the count is safer than guessing the schedule.

The mixed-outcome check from experiment 2 then becomes a helper, assertBothOutcomes(phase). It sweeps until the phase has 20 samples and asserts that the absolute total is below the count. The existing comment about 20 samples of +1 giving 20 moves into it. experimentTwoGivesBothOutcomes calls the helper at phase 0, which does the same work as before. It also calls it at NPHASES/2.

assertCosineSigns gains a call of the helper at NPHASES/4, which is theta near pi/2. If NPHASES is a multiple of 4 this is exactly pi/2. Otherwise it is the phase just below, where the cosine is still small, so the claim holds either way. This check sits inside the shared helper, so experiments 1 and 3 both get it without new test methods. It runs after the existing assertions, so those still see the same state they see today.

These checks are probabilistic, like the existing experiment 2 check. With the cosine near zero, each sample is probably close to an even chance. The chance that 20 samples all agree is about 2 in 2^20, roughly one in half a million. I keep the threshold of 20 that the file already uses rather than inventing another.

Switching is the next gap. The tests only ever move away from experiment 1, to 2 or 3. A new test walks every ordered pair (i, j) of the Choice's items with i different from j. For each pair it picks i, sweeps two samples, picks j, paints one frame, and expects counts[0] of 1 and an absolute totals[0] of 1. The message names the pair, so a failure says which switch went wrong. getItemCount comes from java.awt.Choice, so no new import is needed. When i equals the previous j, choose(i) does not restart, and sweeps(2) simply tops the count up from 1 to 2. The state before choose(j) is therefore always a run with two phase 0 samples.

Leaving experiment 2 gets a stronger test. After 20 samples there, totals hold a mixed value. Suppose it is 4. If the switch to experiment 1 cleared counts but not totals, five later samples of +1 would give counts[0] of 5 and totals[0] of 9. The existing assertEquals(counts[0], totals[0]) inside assertCosineSigns would then fail. So the new test picks experiment 2, sweeps 20, picks experiment 1 and runs assertCosineSigns. It repeats the sequence ending in experiment 3. Today nothing covers a switch into experiment 3 from a run with mixed totals.

A click should restart the chosen experiment rather than fall back to the first. The new test picks experiment 2, sweeps twice and presses the mouse. It asserts that expChoice still reports index 1, then demands both outcomes at phase 0. If the press quietly reset to experiment 1, phase 0 would give +1 every time. The total would equal the count, and the check would fail.

The file's opening comment says sweeps() repeats frames until phase 0 has the required samples. It stays true but becomes incomplete, so I extend it to mention sweepsAt() and checks at several phases. The restart test's comment gains a sentence about the totals. The two comments on the Choice and on dispose() stay as they are.

The hover and font tests have nothing to do with the statistics, so I leave them alone. No existing assertion is dropped or weakened. Every new check is either an exact equality on deterministic values or the same size-below-count test the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the Decoherence applet inside a real AppletFrame window, painting each frame by calling
  * update() directly. sweeps() repeats frames until phase 0 has the required number of samples, and
- * the assertions then read the per-phase counts and totals. The experiment Choice and the mouse
+ * sweepsAt() until any given phase has; the assertions then read the per-phase counts and totals,
+ * and the experiments are checked at several phases. The experiment Choice and the mouse
  * handlers are driven with hand-built events, and the status output is captured from standard
  * output.
  */
@@ -62,17 +63,33 @@
 
 	/** Paints frames until phase 0 has been sampled n times in this run. */
 	void sweeps(int n) {
-		// The do-while paints at least one frame even when counts[0] already meets n.
+		sweepsAt(0, n);
+	}
+
+	/** Paints frames until the given phase has been sampled n times in this run. */
+	void sweepsAt(int phase, int n) {
+		// The do-while paints at least one frame even when counts[phase] already meets n.
 		do {
 			d.update(g);
-		} while (d.counts[0] < n);
+		} while (d.counts[phase] < n);
+	}
+
+	/** The given phase sees both +1 and -1 within 20 samples. */
+	void assertBothOutcomes(int phase) {
+		sweepsAt(phase, 20);
+		// A total smaller in size than its count proves the phase has seen both +1 and -1; for
+		// example, 20 samples of +1 alone would give a total of 20.
+		assertTrue(Math.abs(d.totals[phase]) < d.counts[phase]);
 	}
 
 	MouseEvent mouse(int id) {
 		return new MouseEvent(d, id, 0, 0, 5, 5, 1, false);
 	}
 
-	/** Every sample is +1 at theta = 0 and -1 at theta = pi. */
+	/**
+	 * Every sample is +1 at theta = 0 and -1 at theta = pi, while near theta = pi/2, where the
+	 * cosine is close to zero, both outcomes turn up.
+	 */
 	void assertCosineSigns() {
 		sweeps(5);
 		int half = d.NPHASES/2;	// theta = pi
@@ -81,6 +98,7 @@
 		assertEquals(d.counts[0], d.totals[0]);
 		assertTrue(d.counts[half] > 0);
 		assertEquals(-d.counts[half], d.totals[half]);
+		assertBothOutcomes(d.NPHASES/4);	// theta near pi/2
 	}
 
 	@Test
@@ -91,16 +109,36 @@
 	@Test
 	public void experimentTwoGivesBothOutcomes() {
 		choose(1);
-		sweeps(20);
-		// A total smaller in size than its count proves phase 0 has seen both +1 and -1; for
-		// example, 20 samples of +1 alone would give a total of 20.
-		assertTrue(Math.abs(d.totals[0]) < d.counts[0]);
+		// With the interference washed out, theta = 0 and theta = pi, where experiment 1 gives a
+		// single outcome, both see +1 and -1 alike.
+		assertBothOutcomes(0);
+		assertBothOutcomes(d.NPHASES/2);
 	}
 
 	@Test
 	public void experimentThreeProductFollowsCosine() {
 		choose(2);
 		assertCosineSigns();
+	}
+
+	@Test
+	public void everySwitchRestarts() {
+		int n = d.expChoice.getItemCount();
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i == j) {
+					continue;
+				}
+				choose(i);
+				sweeps(2);
+				choose(j);
+				d.update(g);
+				// Whatever the pair, the new run starts from scratch: one sample, and a total of
+				// +1 or -1 with nothing left over from the run before.
+				assertEquals("from " + i + " to " + j, 1, d.counts[0]);
+				assertEquals("from " + i + " to " + j, 1, Math.abs(d.totals[0]));
+			}
+		}
 	}
 
 	@Test
@@ -108,16 +146,46 @@
 		sweeps(2);
 		// Re-picking the experiment already shown keeps the run going, so the count stays 2;
 		// picking a different one, or a mouse press, restarts so that the next frame gives 1.
+		// The totals restart with the counts, so a single sample leaves a total of +1 or -1.
 		choose(0);	// already shown
 		d.update(g);
 		assertEquals(2, d.counts[0]);
+		// Experiment 1 gives +1 at theta = 0 every time, so the total keeps pace with the count.
+		assertEquals(2, d.totals[0]);
 		choose(1);
 		d.update(g);
 		assertEquals(1, d.counts[0]);
+		assertEquals(1, Math.abs(d.totals[0]));
 		sweeps(2);
 		d.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
 		d.update(g);
 		assertEquals(1, d.counts[0]);
+		assertEquals(1, Math.abs(d.totals[0]));
+	}
+
+	@Test
+	public void leavingExperimentTwoRestoresCosine() {
+		// A run of experiment 2 leaves mixed totals behind; after switching to experiment 1 or 3
+		// the cosine signs only hold if those totals were cleared along with the counts.
+		choose(1);
+		sweeps(20);
+		choose(0);
+		assertCosineSigns();
+		choose(1);
+		sweeps(20);
+		choose(2);
+		assertCosineSigns();
+	}
+
+	@Test
+	public void clickKeepsChosenExperiment() {
+		choose(1);
+		sweeps(2);
+		d.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
+		// The restart runs experiment 2 again rather than falling back to experiment 1, so both
+		// outcomes still appear at theta = 0.
+		assertEquals(1, d.expChoice.getSelectedIndex());
+		assertBothOutcomes(0);
 	}
 
 	@Test
